The sparkle effect always scatters exactly eight drops per revealing character, each with a side between 1 and 12 pixels. These values are fixed, so the effect can't be toned down for small text or dense lines, made bolder for large text, or switched off while keeping the cover reveal. Callers should be able to set both the count and the largest sparkle size. The defaults should stay as they are today.

Today `drawSparkles` runs a loop of exactly 8 iterations for every unmoved new character while progress is below 1. Each iteration asks `randomSparkle` for a bitmap whose side is `rng.nextInt(12) + 1`, so 1 to 12 pixels. Both numbers are literals inside the drawing code. The host view has no way to adapt the effect to its text size or density. A view with a 60-pixel font gets the same tiny drops as one with a 12-pixel font. A long line pays for eight scaled bitmaps per character on every frame. Tuning either requires changing the class itself.

I want two fields, `sparkleCount` and `sparkleMaxSize`, that default to 8 and 12, and the drawing code will read those fields instead of the literals. Public setters and getters expose them. `HTextView` creates the animator with `new SparkleAnimator()` and never touches these values. With the defaults kept, that view renders exactly as before.

I considered constructor parameters instead. The existing no-argument construction would then need overloads, and the base class probably drives `onInit` and `onTextChanged` independently of construction. Plain setters fit the existing style better, since `spread` and `step` are already plain mutable fields. `onDraw` reads the fields on every frame, so a change takes effect on the next invalidation, even in the middle of a run. The run length and the cover rectangle do not depend on either value, so the timing and the reveal stay the same.

The edge cases are in the setters. `Random.nextInt` throws for a bound of zero or less, so `setSparkleMaxSize` clamps to at least 1 with `Math.max`. A maximum of 1 then yields only 1-pixel drops, because `nextInt(1)` is always 0. A negative count makes no sense, so `setSparkleCount` clamps to at least 0. A count of 0 means the loop body never runs: no bitmaps are scaled and no sparkles are drawn. The text still appears from under the shrinking background-coloured rectangle. The class's opening description and the size comment in `randomSparkle` both state the fixed values, so I will reword them to say these are defaults.

For example, with the defaults, a five-character new text with all characters unmoved draws 5 × 8 = 40 sparkles per frame while progress is below 1, each 1 to 12 pixels wide. After `setSparkleCount(3)` and `setSparkleMaxSize(6)`, the same frame draws 15 sparkles of 1 to 6 pixels. `setSparkleMaxSize(0)` stores 1 rather than crashing on the next frame, and `setSparkleCount(-2)` stores 0. A test should check that the getters return 8 and 12 on a fresh instance, and that both clamps hold.

@@ -1,6 +1,7 @@
 /*
- * Reveals each new unmoved character by drawing it, scattering eight randomly sized drop bitmaps
- * near it and covering it with a background-coloured rectangle that shrinks as progress rises; old
+ * Reveals each new unmoved character by drawing it, scattering a settable number (eight by
+ * default) of randomly sized drop bitmaps near it and covering it with a background-coloured
+ * rectangle that shrinks as progress rises; old
  * characters slide to their kept place or fade. Progress is phase over a run length that grows
  * with the new text, and onTextChanged starts an animator over 0 to that length in milliseconds
  * with a SparkleUpdateListener attached.
@@ -25,6 +26,11 @@
 
     private Bitmap sparkBitmap;
 
+    /** Number of sparkles scattered around each revealing character, eight by default. */
+    private int sparkleCount = 8;
+    /** Largest sparkle side in pixels; each side is picked from 1 to this value, 12 by default. */
+    private int sparkleMaxSize = 12;
+
     float phase = 0;
     /**
      * With spread 400 and step 20, each new character beyond the first adds 20: five characters
@@ -37,8 +43,8 @@
 
     /** 创建闪点 */
     private Bitmap randomSparkle(Random rng) {
-        // Side of 1 to 12 pixels, scaled without filtering.
-        int size = rng.nextInt(12) + 1;
+        // Side of 1 to sparkleMaxSize pixels (12 by default), scaled without filtering.
+        int size = rng.nextInt(sparkleMaxSize) + 1;
         return Bitmap.createScaledBitmap(sparkBitmap, size, size, false);
     }
 
@@ -47,7 +53,7 @@
         // A new unseeded Random on each call, so sparkles land in fresh places every frame.
         Random rng = new Random();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < sparkleCount; i++) {
             Bitmap sparkle = randomSparkle(rng);
 
             float dx = (float) (x + rng.nextDouble() * textWidth);
@@ -156,4 +162,22 @@
         // rectangle.
         textHeight = bounds.height();
     }
+
+    /** Sets how many sparkles each revealing character gets; 0 draws none, negatives count as 0. */
+    public void setSparkleCount(int count) {
+        sparkleCount = Math.max(0, count);
+    }
+
+    public int getSparkleCount() {
+        return sparkleCount;
+    }
+
+    /** Sets the largest sparkle side in pixels; values below 1 count as 1. */
+    public void setSparkleMaxSize(int maxSize) {
+        sparkleMaxSize = Math.max(1, maxSize);
+    }
+
+    public int getSparkleMaxSize() {
+        return sparkleMaxSize;
+    }
 }
